The AI's transport-loading step keeps its bookkeeping loose. Resetting one loading plan empties the transport's whole amphibious assault list, which throws away other cargo's reservations. A plan that was reset, or never committed, still boards its cargo when its countdown runs out. Boarding never checks that the cargo stands next to the transport, so a distant unit can jump aboard. Each plan should only be planned, and only board, when the cargo can step straight onto the transport and its reservation still holds. A plan should only ever give back its own reservation.

The goal has three phases. evaluatePriority decides whether loading is worth it. commit puts the cargo into the transport's amphibious assault list, marks it unavailable for attacks and starts a 400 ms countdown. update, during the strike stage, counts the timer down and then moves the cargo into the transport. reset is meant to undo commit. When I look at how these phases fit together, several gaps show up.

The first gap is in reset. It calls clear() on the transport's assault list. The existing comment says plainly that this wipes the whole list, not just this cargo. Generator builds one of these goals per boat and cargo pair, so several goals can reserve cargo in the same transport. If goal A (cargo a) and goal B (cargo b) share a boat and A is reset, the list becomes empty. b is still flagged as not available for attack, but it is no longer reserved. B's update then boards b anyway. The fix is for each goal to remember whether it holds a reservation and to remove only its own cargo. The list is probably a java.util collection, since clear() is called on it, so remove(mCargo) and contains(mCargo) are available.

The second gap is the timer. mTimer starts at 0, and update's check is mTimer >= 0. So an update before any commit subtracts advanceTime, goes negative and boards the cargo on the first strike call. There is no reservation behind it at all. Reset also leaves the timer alone. Suppose reset happens halfway, with the timer at 200. With steps of 16 the timer then reaches 8 after twelve more calls, and the thirteenth call boards the cargo, even though the plan was withdrawn. After the change, reset sets the timer to -1 so update skips it. Boarding also requires that this goal actually committed.

The third gap is position. update calls setDrawTerritory with the transport's territory no matter where the cargo is. Generator probably pairs only nearby units with boats, but nothing in this class enforces that. Between commit and the end of the countdown, other goals may also have moved the cargo or the boat. I want one check that the cargo stands on a land territory directly linked to the water territory the transport is drawn in. The check walks the cargo territory's links, the same way allFriendly already walks links. I use it in two places. In evaluatePriority it returns 0 before the expensive board-wide travelBack loop runs, so an unreachable transport is never planned for. At boarding time it runs again, so a plan that has gone stale gives up cleanly instead of teleporting the unit.

I considered folding the position check into evaluateProbability, which today returns a flat 1.0f. That would only scale the score. A cargo that cannot board should never be chosen, and evaluatePriority returning 0 is already how this class vetoes loading when an enemy land territory is reachable. Using the same veto keeps the meaning consistent. It also skips the travelBack search over every non-allied land territory for pairs that can never work, which is the most expensive part of the evaluation.

For the reservation I add a flag, set by commit and cleared by a private release routine. release does nothing unless the flag is set. When it is set, it removes this cargo from the assault list, makes the cargo available for attack again and clears the flag. reset calls release and then parks the timer at -1. At the end of the countdown, update calls release instead of boarding in three cases: this goal is not committed, the cargo has left the list, or the cargo can no longer step aboard. So an abandoned plan leaves the list the same as a reset would.

commit needs care so it does not create duplicates or steal reservations. Today a second commit adds the cargo to the list a second time. Now commit does not add again if this goal already holds the cargo or the cargo is already in the list. In that case it only restarts the countdown. If the cargo was reserved by a different goal, this goal stays uncommitted, so its update ends in a release that does nothing and never boards. The goal that made the reservation keeps it.

I also considered keeping reset's behaviour of always setting attack availability back to true. But a reset on an uncommitted goal would then free a cargo that another goal reserved, which is the same sort of interference I am removing from the list handling. So the availability flag now follows the reservation exactly.

After the cargo has boarded, the flag stays set. A later reset still removes the cargo from the assault list and restores attack availability, which is what the old clear() and the unconditional setAttackAvailable(true) did for it. The difference is that the other cargo in the list are left alone. I do not add a separate loaded flag. After boarding, the cargo is drawn in water, so canBoard fails, and a stray recommit would only end in a release. It could not board twice.

The countdown arithmetic stays the same. With commit's 400 and steps of 16, the value is 0 after the 25th call, and the 26th call reaches -16. On that call the goal boards if the plan still holds, and otherwise releases. In both cases the timer stays negative and update reports no further work. I reword the existing comment to say this. The early-release branch runs in the same call that crosses zero, so the timing of a successful boarding does not change.

canBoard also rejects the case where the cargo's territory is water. That covers a unit already riding another boat, and it stops sea-to-sea transfers the boarding code was never written for. It also rejects a transport whose draw territory is land.

evaluatePriority keeps the rest of its logic. allFriendly, the travelBack loop and the Integer.MAX_VALUE returns are unchanged, and allFriendly keeps its signature, so GoalAttack, GoalManeuver, GoalReinforce and GoalFactoryReinforce behave as before. Here is an example. A cargo two land territories away from the boat's sea zone, with enemy land out of reach, scores Integer.MAX_VALUE today. After the change it scores 0. A cargo on the adjacent coast scores exactly what it scores today.

The class header comment describes reset as undoing "the reservation". I will update it to say that update only boards while the reservation and the adjacency still hold, and that reset undoes only this goal's reservation. The inline comment in reset that describes clearing the whole list becomes false, so it has to go.

A test should pin down several things. Two goals share a transport, one is reset, and the other cargo stays in the list and still boards. A reset partway through the countdown never boards. A goal updated without commit never boards and never touches attack availability. A cargo moved away from the coast before the countdown ends is released, not placed aboard. A double commit leaves exactly one list entry. evaluatePriority returns 0 for a non-adjacent cargo.

@@ -1,8 +1,10 @@
 /*
  * Plans one AI step that puts a unit aboard a transport. evaluatePriority judges from the cargo's
- * surroundings and reach whether loading is worthwhile. commit reserves the cargo in the
- * transport's amphibious assault list and starts a countdown, after which update boards it during
- * the strike stage. reset undoes the reservation.
+ * position, surroundings and reach whether loading is possible and worthwhile. commit reserves the
+ * cargo in the transport's amphibious assault list and starts a countdown, after which update
+ * boards it during the strike stage if the reservation still holds and the cargo still stands next
+ * to the transport; otherwise the goal gives the reservation back. reset undoes only the
+ * reservation this goal made.
  */
 package com.ixvavik.war.ai;
 
@@ -31,6 +33,7 @@
 	
 
 	private int mTimer = 0;
+	private boolean mCommitted = false;		// true while this goal holds the cargo's reservation
 	
 	@Override
 	protected float evaluateValue()
@@ -80,9 +83,58 @@
 		return value;
 	}
 	
+	/**
+	 * Returns true when the cargo stands on land linked directly to the water territory the
+	 * transport is drawn in; that is the only place it can step aboard from.
+	 */
+	private boolean canBoard()
+	{
+		final Territory from = mCargo.getDrawTerritory();
+		final Territory to = mTransport.getDrawTerritory();
+		
+		if (from.isWater() || to.isWater() == false)
+			return false;
+		
+		final Link links[] = from.getLinks();
+		for (Link link : links)
+		{
+			if (link.mTerritory == to)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns true when the cargo is in the transport's amphibious assault list, whoever put it there.
+	 */
+	private boolean isReserved()
+	{
+		return mTransport.ai_getTransportAmphibAssault().contains(mCargo);
+	}
+	
+	/**
+	 * Gives back the reservation made by commit: removes this cargo, and only this cargo, from
+	 * the transport's assault list and lets attack planning use it again. Does nothing if this
+	 * goal holds no reservation, so one goal never frees a cargo another goal reserved.
+	 */
+	private void release()
+	{
+		if (mCommitted == false)
+			return;
+		
+		mTransport.ai_getTransportAmphibAssault().remove(mCargo);
+		mCargo.ai_setAttackAvailable(true);
+		mCommitted = false;
+	}
+	
 	@Override
 	protected float evaluatePriority()
 	{
+		// a cargo that cannot step straight onto the transport is not worth planning for
+		if (canBoard() == false)
+			return 0;
+		
 		final boolean valid = allFriendly(mCargo.getDrawTerritory(), mCargo.getOwner(), true);
 		
 		if (valid == false)
@@ -124,12 +176,18 @@
 
 		if (stage == Game.STAGE_STRIKE)
 		{
-			// With commit's 400 and steps of 16, the 26th call reaches -16 and boards the cargo;
-			// the timer then stays negative, so no further work is reported.
+			// With commit's 400 and steps of 16, the 26th call reaches -16 and boards the cargo if
+			// the plan still holds, or gives the reservation back if it does not; either way the
+			// timer then stays negative, so no further work is reported. reset parks it at -1.
 			if (mTimer >= 0)
 			{
 				mTimer -= advanceTime;
-				if (mTimer < 0)
+				if (mTimer < 0 && (mCommitted == false || isReserved() == false || canBoard() == false))
+				{
+					// the plan went stale while waiting: do not board, hand back any reservation
+					release();
+				}
+				else if (mTimer < 0)
 				{
 					// ready to place cargo into transport
 					
@@ -156,7 +214,15 @@
 	@Override
 	public void commit()
 	{
+		// a cargo already in this transport's list belongs to whichever goal reserved it
+		if (mCommitted || isReserved())
+		{
+			mTimer = TIMER_UNIT_PLACE;		// delay before placing the cargo
+			return;
+		}
+		
 		mTransport.ai_addTransportAmphibAssault(mCargo);
+		mCommitted = true;
 		
 		// Attack planning that checks ai_isAttackAvailable then skips this cargo.
 		mCargo.ai_setAttackAvailable(false);
@@ -167,10 +233,11 @@
 	@Override
 	public void reset()
 	{
-		// Clears the transport's whole assault list, not only this cargo.
-		mTransport.ai_getTransportAmphibAssault().clear();
-		
-		mCargo.ai_setAttackAvailable(true);
+		// Removes only this goal's cargo from the transport's assault list; other reservations stay.
+		release();
+		
+		// stop a pending countdown so a withdrawn plan never boards its cargo
+		mTimer = -1;
 	}
 
 }
